The penguin door only ever dances once per tap: each tap plays the short animation and the picture comes to rest again. There is no way to keep the penguin dancing without tapping over and over. Holding a finger on the picture should keep the animation running until the next ordinary tap, which plays it once more and ends on the resting frame. A continuing dance should survive turning the device and should not keep running while the screen is not shown. An ordinary tap must behave exactly as it does today.

Today the screen wires only one gesture to the picture. The click listener casts the tapped view to ImageView and hands it to changeImages. That method builds a fresh AnimationDrawable from penguin1 to penguin6 and back to penguin1, each frame at 200 ms, marks it one-shot and starts it. One tap therefore gives 1400 ms of motion and then rests on penguin1. No long-click listener is set. A long press on the clickable picture is not consumed, so on release it probably counts as a normal tap and also plays the animation once.

The missing piece is a mode in which the frames repeat. The drawable already supports looping, since the one-shot flag is the only thing that stops it. So the natural move is to let changeImages take the one-shot choice as a parameter instead of hard-coding true. The tap passes true, the same as now. A new long-press handler passes false. The frame list and durations stay as they are, so a loop cycles every 1400 ms through the same seven frames. Passing penguin1 twice per cycle gives a short 400 ms pause on the resting pose, which fits a dance.

I also need the screen to remember that it is looping, so a boolean field looping is set to true on long press and false on tap. The long-click handler returns true so that it consumes the gesture. Otherwise releasing the finger would fire the click as well, which would clear the flag and replace the loop with a single run straight away. The tap handler clears the flag before calling changeImages with true. Because every call builds and installs a new drawable, that call replaces the looping one and the picture ends on penguin1 after one more run, just as a plain tap does now. No separate stop method is needed.

An alternative is a toggle on tap, where a tap during a loop stops it dead. That would change what a tap does, and it would freeze the picture on whatever frame happens to be showing. Letting the tap finish one last run keeps the tap's meaning intact and always returns to the resting pose. I prefer that.

Rotation is the next gap. The activity is recreated, the new ImageView shows whatever the layout gives it, and a loop the user started would simply disappear. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh open has no bundle, so the flag stays false and the door opens as it always has. Restarting the loop cannot happen in onCreate: the platform guidance for AnimationDrawable is that start should not be called before the view is attached to the window, and onStart is the suggested place. So onStart calls changeImages with false when the flag is set. The same hook also covers a user who leaves the app while the penguin dances and comes back, which is reasonable.

In onStop I stop whatever AnimationDrawable the picture currently holds. The instanceof check matters, because before the first tap the ImageView probably holds the plain drawable from the penguin layout and must not be cast. After stopping, I select frame 0, which is penguin1. A run interrupted halfway then does not leave the penguin frozen mid-step when the screen returns, and a loop is rebuilt from the first frame anyway. For a one-shot run that was interrupted, onStart does nothing because the flag is false, so the picture just shows the resting frame. That matches the state it would have reached on its own.

One example: a fresh open with a single tap. Before and after the change, this gives seven frames over 1400 ms ending on penguin1, with the flag false throughout. A second example: a long press and then a rotation. Today the long press plays once, and after rotation the layout's own picture shows. With the new lines, the long press sets looping to true and starts a repeating drawable. onSaveInstanceState stores true, onCreate restores it, and onStart builds a new looping drawable on the new ImageView. A later tap clears the flag and plays one last 1400 ms run.

The doc comment on changeImages says the method always runs once and comes to rest on the last frame. That is now true only for the one-shot case, so I rewrite it to describe both modes. The inline note that one-shot makes it stop instead of looping stays accurate once the flag comes from the parameter. The comment about attaching the drawable before start also stays true, and that order is exactly why onStart reuses changeImages instead of starting a drawable some other way.

Callers are unaffected. Advent starts the activity with an Intent that carries the date extra, and the door test opens the screen by class. Neither touches changeImages, which is private, so changing its parameters is safe. A test should pin down three things: a long press leaves a running, non-one-shot AnimationDrawable on the image; a following tap installs a one-shot one and clears the loop; and recreating the activity while looping brings back a running loop, while recreating it after a tap does not. Back still fades out and finishes as before.

@@ -28,6 +28,9 @@
     ImageView image;
     AdView adView;
     LottieAnimationView animationView,animationView2;
+    // true while the picture keeps dancing until the next tap
+    boolean looping;
+    private static final String STATE_LOOPING = "looping";
 
 
     @Override
@@ -44,14 +47,30 @@
         String date = getIntent().getStringExtra("date");
         title.setText(date);
 
+        if (savedInstanceState != null) {
+            looping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+        }
+
         //WERBUNG
         Misc.showAds(adView,getResources().getString(R.string.paidforadsremoved),PreferenceManager.getDefaultSharedPreferences(this),null,false);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeImages((ImageView)v);
+                // A tap ends a running loop and plays the animation once more.
+                looping = false;
+                changeImages((ImageView)v, true);
 
+            }
+        });
+
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the picture keeps the animation running until the next tap.
+                looping = true;
+                changeImages((ImageView)v, false);
+                return true;
             }
         });
 
@@ -59,10 +78,10 @@
     /**
      * Each call loads the frames anew and builds a new AnimationDrawable, so a tap during a
      * running animation replaces it and starts again from the first frame. Seven frames of 200 ms
-     * each run for 1400 ms, and the last frame repeats the first, so the picture comes to rest on
-     * it.
+     * each run for 1400 ms, and the last frame repeats the first. With oneShot the picture comes
+     * to rest on it; otherwise the frames repeat until another call replaces the drawable.
      */
-    private void changeImages(ImageView img) {
+    private void changeImages(ImageView img, boolean oneShot) {
         AnimationDrawable animDrawable = new AnimationDrawable();
         animDrawable.addFrame(ContextCompat.getDrawable(getApplicationContext(), R.drawable.penguin1), 200);
         animDrawable.addFrame(ContextCompat.getDrawable(getApplicationContext(), R.drawable.penguin2), 200);
@@ -73,13 +92,38 @@
         animDrawable.addFrame(ContextCompat.getDrawable(getApplicationContext(), R.drawable.penguin1), 200);
 
         // One-shot makes it stop on the last frame instead of looping.
-        animDrawable.setOneShot(true);
+        animDrawable.setOneShot(oneShot);
 
         img.setImageDrawable(animDrawable);
         // The drawable is attached to the view before start, so the frame changes are drawn in
         // that ImageView.
         animDrawable.start();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The view is attached by now, so a loop kept over rotation or a return can run again.
+        if (looping) {
+            changeImages(image, false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (image.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable running = (AnimationDrawable) image.getDrawable();
+            running.stop();
+            running.selectDrawable(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOPING, looping);
+    }
+
     //override back animations
     @Override
     public void onBackPressed(){
